The orbital label preferences dialog opens with the current label settings and can only go back to those. Once someone has changed several boxes, or has saved an odd combination earlier, the only way back to the standard label layout is to remember and re-tick each box by hand. The dialog should offer a one-click way to put every box back to the program's default label settings. Nothing should take effect until the user confirms with OK, and the existing reset should still return to the settings the dialog opened with.

Today the dialog holds one stored value, `mask`, and one way to turn it into checkbox states: `reset()`, which reads bits 0x1 through 0x4000 from `mask` and sets each box. The constructor calls `reset()` before layout, and `setMask` calls it after replacing `mask`. When the dialog is opened from QChem, it goes through the constructor taking a QChem, so `mask` is whatever `getLabelModifiers()` returns at that moment. That is the user's current setting, not the program default. The default, `OrbitalView.label_modifiers_default`, is only used by the no-argument constructor, and nothing in the dialog can show it once the dialog is open.

So the gap is real. If the current label mask is, for example, 0x81 (Label and North ticked, everything else off), then `reset()` gives back exactly Label and North. Today, the only way to reach the default layout is to work out its bits and tick them by hand. With the new control, pressing Defaults sets every box from `OrbitalView.label_modifiers_default`. OK then builds its value from those boxes as it always has, and `reset()` still returns to 0x81.

The simplest approach the code suggests is to assign the default to `mask` and call `reset()`, as `setMask` does. I don't want that. It would overwrite the value the dialog opened with, so a later reset could no longer return to the user's setting. It would also change `getMask()` before the user has confirmed anything. The ok() comment already says `getMask` keeps returning the earlier mask, and I want that to stay true. So I separate "paint the boxes from some bit pattern" from "paint the boxes from the stored mask". A new `showMask(int m)` gets the body that is now in `reset()`, rewritten against its argument, and `reset()` becomes `showMask(mask)`. The Defaults action calls `showMask(OrbitalView.label_modifiers_default)` and touches neither `mask` nor `qchem`.

This also takes care of something awkward in `reset()` as it stands: it sets nbox, lbox, mbox, occbox and energybox twice with identical expressions. Moving the body into `showMask` is the natural place to keep one copy. The result is the same because the second block only repeated the first. The North/Center/South comment moves with those lines and stays true, since the three boxes are still independent checkboxes.

The class comment says each checkbox stands for one bit and that `ok()` and `reset()` must use the same bit for each box. Once the bit tests live in `showMask`, that sentence points at the wrong method, so it should name `showMask` as the partner of `ok()`. The pairing matters even more now. The default mask goes through `showMask` and then through `ok()`, so a box read from one bit and written to another would quietly corrupt the default.

For the control itself I use a plain `java.awt.Button` labelled "Defaults". The rest of the dialog is AWT, and Button plus an `ActionListener` is standard library. That means three new imports: `Button`, `ActionEvent` and `ActionListener`. The button goes on its own table row after the transparent/border row, using the same three-argument `addTableRow` form most of the other rows use, with a null second cell like the heading row. The listener is an anonymous inner class, in keeping with the older AWT style of the file. It is attached before `showit()`, so it is live as soon as the dialog is visible. The button is a protected field next to the other widgets, so a subclass could relabel or hide it the same way it can reach the checkboxes.

One edge case concerns bits that have no checkbox: 0x400, 0x800 and 0x2000. If the default mask sets any of them, `showMask` ignores them because no box reads them. Then `ok()` drops them, since it rebuilds from zero. That is the same behaviour the dialog already has for the user's own mask, and the ok() comment already describes it, so Defaults behaves no differently from opening the dialog on the default mask. Another edge case is a dialog built with no QChem. Defaults still works there, because it only touches checkboxes. `ok()` still has nowhere to send its value, exactly as its comment says.

Callers see no change in what they get. QChem still calls `new OrbitalViewPrefsD(this)`, gets the same initial box states, and receives the same value through `setLabelModifiers` for the same box states. `setMask` and `getMask` keep their meaning. `reset()` keeps its name and visibility and still paints from `mask`, so whatever `QChemDialog` calls it for behaves as before. The only visible difference is one extra row with a button.

A test should pin down the following. Starting from 0x81, pressing Defaults and then OK delivers the default mask, restricted to the bits that have boxes, to `setLabelModifiers`. `getMask()` still returns 0x81 afterwards. Pressing Defaults and then calling `reset()` brings the boxes back to Label and North only. It is also worth checking, for every bit, that `showMask(m)` followed by `ok()` returns `m` masked to 0x1 through 0x200 plus 0x1000 and 0x4000, which guards the pairing the class comment talks about.

@@ -1,15 +1,18 @@
 package qsad.components;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Dialog that edits the orbital label bit mask. Each checkbox stands for one bit, and ok() and
- * reset() must use the same bit for each box.
+ * showMask() must use the same bit for each box.
  */
 class OrbitalViewPrefsD extends QChemDialog {
     protected QChem qchem = null;
@@ -30,6 +33,8 @@
 
     protected Checkbox borderbox = new Checkbox("Border Rectangle", false);
     protected Checkbox transparentbox = new Checkbox("Transparent", true);
+
+    protected Button defaultsbutton = new Button("Defaults");
 
     protected int mask = 0;
 
@@ -69,6 +74,14 @@
         addTableRow(center, cont, (Component) null);
 
         addTableRow(8, center, transparentbox, borderbox);
+        addTableRow(center, defaultsbutton, (Component) null);
+
+        // Defaults only changes the boxes; mask and qchem are left alone until ok().
+        defaultsbutton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showMask(OrbitalView.label_modifiers_default);
+            }
+        });
         
         showit();
     }
@@ -108,27 +121,28 @@
     }
 
     protected void reset() {
-        nbox       .setState((mask & 0x10)   != 0);
-        lbox       .setState((mask & 0x20)   != 0);
-        mbox       .setState((mask & 0x40)   != 0);
-        occbox     .setState((mask & 0x2)    != 0);
-        energybox  .setState((mask & 0x4)    != 0);
-        unknownbox .setState((mask & 0x8)    != 0);
-        showbox    .setState((mask & 0x1)    != 0);
+        showMask(mask);
+    }
 
-        nbox       .setState((mask & 0x10)   != 0);
-        lbox       .setState((mask & 0x20)   != 0);
-        mbox       .setState((mask & 0x40)   != 0);
-        occbox     .setState((mask & 0x2)    != 0);
-        energybox  .setState((mask & 0x4)    != 0);
+    /**
+     * Sets every checkbox from the bits of m without changing the stored mask.
+     */
+    protected void showMask(int m) {
+        nbox       .setState((m & 0x10)   != 0);
+        lbox       .setState((m & 0x20)   != 0);
+        mbox       .setState((m & 0x40)   != 0);
+        occbox     .setState((m & 0x2)    != 0);
+        energybox  .setState((m & 0x4)    != 0);
+        unknownbox .setState((m & 0x8)    != 0);
+        showbox    .setState((m & 0x1)    != 0);
 
         // North, Center and South are independent checkboxes, not a group, so more than one of
         // these bits can be set.
-        centerbox  .setState((mask & 0x100)  != 0);
-        northbox   .setState((mask & 0x80)   != 0);
-        southbox   .setState((mask & 0x200)  != 0);
+        centerbox  .setState((m & 0x100)  != 0);
+        northbox   .setState((m & 0x80)   != 0);
+        southbox   .setState((m & 0x200)  != 0);
 
-        transparentbox.setState((mask & 0x4000) != 0);
-        borderbox  .setState((mask & 0x1000) != 0);
+        transparentbox.setState((m & 0x4000) != 0);
+        borderbox  .setState((m & 0x1000) != 0);
     }
 }
